The apps page item always shows its bare number as the label, because the label is produced inside the composable body straight from the number. A screen that wants something more descriptive, such as "App 3" or "3 installed", cannot ask for it and would have to wrap or duplicate the item. We want callers to be able to choose how the label text is built from the number, with today's plain number still the default. Existing call sites must keep working and keep showing exactly what they show now. A malformed label pattern should fail when the lambda is created, not while the screen is composing.

In the view-model branch of invoke, the default case, the first thing done after the skip check is String label = String.valueOf(this.number), and that string goes unchanged as the first argument to CommonUtils.VmAppItem. The number itself comes from the three-argument constructor (int, GalroNixViewModel, State), which is the one the SolvoZa content uses with its mode value. Nothing in the class can carry any other text, so the label is fixed to the decimal digits of the number and the only way to change it would be to change VmAppItem or build a different lambda.

The need is a small option: let the creator of the lambda say how the number turns into label text. The natural shape for "text with the number somewhere in it" is a format pattern handed to String.format with the number as its only argument. That covers a prefix ("App %d"), a suffix ("%d installed"), padding ("%02d") and, because String.format ignores surplus arguments, a pattern with no conversion at all works as a fixed label. A null pattern means "keep today's behaviour", which gives String.valueOf(number).

I want the label computed once, in the constructor, and stored in a new public final String field next to number, first and second. Computing it in invoke would also work, but it would move a possible IllegalFormatException into composition, where it surfaces as a crash in the middle of a frame and far from the code that passed the bad pattern. Since number is final and the pattern never changes for an instance, formatting at construction loses nothing and makes a bad pattern throw right where the lambda is built. It also keeps the body of invoke simpler: the label line just reads this.label.

I considered passing a Function1 from number to String instead of a pattern. It is more general, but it would be one more object captured in a class whose whole point is to squeeze several bodies behind one Function4 with a handful of Object fields, and the extra flexibility is not needed for labels that are just the number dressed with some text. A pattern string stays a plain value and is easy to read at the call site.

To keep callers unchanged, the existing three-argument view-model constructor becomes a delegation, this(number, null, galroNixViewModel, uiState), so it lands on the same null-pattern path and still yields String.valueOf(number). The new constructor takes (int, String, GalroNixViewModel, State). There is no overload ambiguity: it is the only four-argument constructor, and the two existing three-argument ones differ in their parameter types, so the SolvoZa call with (this.$mode, viewModel, appsState) still resolves to the view-model constructor as before. The delegating call passes a literal null, which is fine because only one four-argument constructor exists.

The page-container constructor for branch 0 has no use for a label. Branch 0 only forwards the page and content to PageHolder.provide and never touches a label, so that constructor sets the field to null, and its Javadoc says so. The file header comment currently says each constructor fills number, first and second; that becomes incomplete with the new field, so it has to mention that the view-model constructors also fix the label text, and the field gets its own doc stating that it is null in branch 0. The doc on the three-argument constructor, which says number becomes the item label as text, stays true but I will reword it to point at the new constructor for other labels.

Two examples. With the existing call and number 3, the present code computes String.valueOf(3) in invoke and passes "3"; under the new code the delegating constructor stores String.valueOf(3) and invoke passes the same "3". With the new constructor, number 3 and pattern "App %d", the label becomes "App 3", and with number 12 and "%d installed" it becomes "12 installed". A pattern like "%q" throws UnknownFormatConversionException from the constructor, before any composer is involved.

Edge cases: String.format uses the default locale, which is what we want for user-facing text, so "%d" can render localized digits in some locales while the null path keeps the plain String.valueOf output exactly as today. Patterns that reference more arguments than one, like "%d of %d", throw MissingFormatArgumentException at construction, which is the early failure we want. The dirty-mask handling, the remembered onEvent reference and the flags passed to VmAppItem do not depend on the label, so none of that changes; the label still occupies the first argument and is still recomputed never, only read.

A test should pin down that the three-argument constructor still yields the bare number as label, that a pattern with %d yields the formatted text, that a pattern without conversions yields the pattern itself, that a null pattern matches the three-argument constructor, that a malformed pattern throws from the constructor, and that the page-container constructor leaves the label null. These can all be checked on the label field directly without driving a composition.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated composable bodies behind one Function4, so one class can be passed where a
  * four-argument content lambda is expected. Each constructor fixes classId and fills number, first
- * and second, and invoke casts those fields back according to classId. Branch 0 wraps page content
+ * and second (the view-model constructors also fix the item label text), and invoke casts those
+ * fields back according to classId. Branch 0 wraps page content
  * in a keyed composable lambda and hands it to the captured page container. The other branch
  * renders one app item for a view model and keeps its event callback remembered across
  * recompositions. In both branches the fourth argument is read as an int changed mask.
@@ -43,27 +44,46 @@
     public final int number;
     public final Object first;
     public final Object second;
+    /**
+     * Item label drawn by the view-model branch, built once when the lambda is created. It is null
+     * for branch 0, which draws no label.
+     */
+    public final String label;
 
     /**
      * For this branch, first holds the view model and second the State whose value is read as
-     * GalroNixUiState on every run; number becomes the item label as text.
+     * GalroNixUiState on every run; number becomes the item label as plain text. Use the
+     * constructor taking a label format for any other label.
      */
     public AnimatedPageLambda(int number, GalroNixViewModel galroNixViewModel, State uiState) {
+        this(number, null, galroNixViewModel, uiState);
+    }
+
+    /**
+     * Same as the view-model constructor, but the item label is built from labelFormat with number
+     * as its only argument, e.g. "App %d" gives "App 3" for number 3. A format without a conversion
+     * is used as fixed text; null keeps the plain number. A malformed format throws here, before the
+     * lambda ever reaches a composition.
+     */
+    public AnimatedPageLambda(int number, String labelFormat, GalroNixViewModel galroNixViewModel, State uiState) {
         this.classId = 1;
         this.number = number;
         this.first = galroNixViewModel;
         this.second = uiState;
+        this.label = labelFormat == null ? String.valueOf(number) : String.format(labelFormat, number);
     }
 
     /**
      * For branch 0, first holds the container, later used as a PageHolder, and second holds the
-     * page content passed on to AnimatedPageContentLambda.
+     * page content passed on to AnimatedPageContentLambda. The label stays null, as this branch
+     * draws none.
      */
     public AnimatedPageLambda(PageContainer pageContainer, int number, ComposableLambda composableLambda) {
         this.classId = 0;
         this.first = pageContainer;
         this.number = number;
         this.second = composableLambda;
+        this.label = null;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -107,7 +127,8 @@
                 if ((dirty & 0x93) == 146 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String label = String.valueOf(this.number);
+                    // Built by the constructor: the plain number unless a label format was given.
+                    String label = this.label;
                     GalroNixUiState uiState = (GalroNixUiState) ((State) this.second).getValue();
                     GalroNixViewModel galroNixViewModel = (GalroNixViewModel) this.first;
                     // The remembered callback sits in its own replace group, which endGroup must
